In the CPU hot spots events view, the select button turns on as soon as anything in the tree is selected, but nothing tells the user which call path it will take. With several rows selected, only one path is used, and in a long or scrolled tree that row may be out of sight. Hovering over the button should show the path it would take, readable for deep paths, long names and names with angle brackets. With nothing selected, the button should show whatever tooltip it had before. Enabling and the resulting filter stay the same.

In onTreeChanged the view does one thing to the select button: it enables it when tree.getSelectionPaths() is not null. That is a yes or no answer. The user learns that pressing the button will do something, but not what it will act on.

The gap matters because selectCurrentPath does not work from the same call. It asks getTree().getSelectionPath(), which gives a single path, while the button reacts to the whole set of selected paths. With three rows selected the button is enabled just as it is with one, yet only the first path of the selection model is read. The user has no way to tell which one that is, and if the tree is scrolled the row may not even be on screen.

Changing the selection rule is the wrong cure. Disabling the button for several rows would take away something that works today, and turning several rows into one filter would change the result. What is missing is information, so I put the path on the button itself as a tooltip, where the user looks just before pressing. I take it from tree.getSelectionPath(), the same JTree call that selectCurrentPath makes, so the hint and the action agree as long as the tree handed to onTreeChanged is the one getTree() returns. That is probably so, and I leave a comment in selectCurrentPath so that the two stay in step.

I considered putting the path in the view's title, but a title is probably read only when the view is set up, so it would go stale. A tooltip on the tree is worse still: setting a tree's tooltip to null unregisters the tree from Swing's tooltip manager, which could silence tooltips supplied by its renderer. The button has neither problem. It also needs no new message text, because the hint consists only of what the nodes already say.

The node text comes from tree.convertValueToText, since that is the tree's own way of turning a value into words. By default it is the node's toString. A custom renderer could draw something richer, so it still has to be checked that the text in the tooltip reads like the row in the tree. When the root is hidden I leave it out, because the user never sees it as a row and its text would only confuse.

The tooltip is HTML so that each node gets its own row, with the selected node last and in bold. That makes escaping necessary. Java constructors and static initialisers appear as names such as <init>, which an HTML tooltip would treat as an unknown tag and probably swallow. I replace the ampersand first and the angle brackets after it, otherwise the entities would themselves be escaped. Names are cut to length before escaping, so a cut can never split an entity.

Take a tree with a hidden root and a selected path of root, Order.load() and Order.<init>(). Under the present lines the button becomes enabled and its tooltip is left alone, whatever it is. Under the new lines it is enabled in the same way, and the tooltip becomes <html>Order.load()<br><b>Order.&lt;init&gt;()</b></html>, which displays as two rows with the constructor in bold.

Call paths can be very deep, and a tooltip taller than the screen is useless, so I keep the last 12 nodes and the first 120 characters of each. The end of the path is the part to keep because it holds the node the user actually picked. With a hidden root and 15 nodes in the path, top is 1 and first is 3, so twelve rows appear under a leading row of three dots. With 13 nodes, first is 1, equal to top, so all twelve visible nodes fit and no dots appear.

The button belongs to the owner, which may have given it a tooltip of its own. I therefore remember that tooltip at the moment the first path hint replaces it, and put it back when nothing is selected. A flag records whether a path hint is showing, because the saved tooltip may legitimately be null and cannot serve as the marker. Without the flag, a second selection would save the first path hint as though it were the owner's text. While a path is selected the owner's tooltip is replaced, and that is the one visible change besides the hint itself.

The existing code relies only on the button having setEnabled. It is probably an ordinary Swing button, but I check that it is a JComponent before touching its tooltip, and otherwise leave it alone. For a normal button the check costs nothing. The two new fields carry no initialisers, so if a superclass constructor happens to trigger onTreeChanged early, what was stored then is not wiped when this class finishes constructing.

Two smaller cases follow from the same rules. A node whose text is empty gets no row, and if no node has text the method returns null, so the owner's tooltip is shown instead of an empty box. The hint is computed when the tree reports a change, not when the mouse arrives, so it is as fresh as the enabled state beside it; both depend on onTreeChanged being called for every selection change, which the enabling already needs today.

A test should select one path and check the exact tooltip, including an escaped constructor name, then select a second path, clear the tree selection and check that the owner's first tooltip returns. It should cover paths of 13 and 14 nodes under a hidden root, because the row of dots starts at 14, and a name of 120 characters against one of 121. With several rows selected, the bold row should be the last node of the path that getSelectionPath gives. The button's enabled state should be asserted alongside each of these, to pin down that it does not move.

@@ -4,7 +4,8 @@
  * owner's session, to the ViewUpdater; applying the update rebuilds the merged tree, refreshes the
  * selected node and notifies the owner. The updater is created in restoreDefaultSort, so that must
  * run before any refresh. Selection state is the selected payload node plus the last path filter
- * created, and clearSelection resets both together.
+ * created, and clearSelection resets both together. While the tree has a selected path, the select
+ * button's tooltip lists the path that selectCurrentPath would take.
  */
 package com.zendeno.frontend.hotspots.view;
 
@@ -23,11 +24,19 @@
 
 import java.util.Collections;
 
+import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 public class CpuHotSpotsEventsView extends BaseHotSpotsView implements HotSpotsViewHost {
     /**
+     * Limits that keep the select button's tooltip on the screen: nodes listed, counted from the
+     * selected one upwards, and characters shown of each.
+     */
+    private static final int MAX_HINT_ROWS = 12;
+    private static final int MAX_HINT_CHARS = 120;
+
+    /**
      * Compared by identity in isSelectedNode; null when nothing is selected.
      */
     private PayloadBase selectedNode;
@@ -37,6 +46,12 @@
      * clearSelection resets it.
      */
     private CpuPathFilter pathFilter;
+    /**
+     * The select button's tooltip from before a path hint replaced it, possibly null; meaningful
+     * only while pathHintShown is true.
+     */
+    private String ownerHint;
+    private boolean pathHintShown;
 
     public CpuHotSpotsEventsView(HotSpotsViewOwner owner) {
         super(owner);
@@ -102,9 +117,12 @@
         super.onTreeChanged(triggeredByUser, tree);
         // The select button is enabled only while the tree has at least one selected path.
         getViewModel().getSelectButton().setEnabled(tree.getSelectionPaths() != null);
+        updateSelectButtonHint(tree, tree.getSelectionPath());
     }
 
     public CpuPathFilter selectCurrentPath() {
+        // Only this one path is used even if several are selected; onTreeChanged shows the same
+        // path on the select button, so the two must stay in step.
         TreePath selectionPath = getTree().getSelectionPath();
         if (selectionPath != null) {
             TreeUtils.refreshPathNode(selectionPath, this);
@@ -155,4 +173,58 @@
     public HotSpotsOwner getOwner() {
         return getViewModel();
     }
+
+    /**
+     * Shows the given path as the select button's tooltip. Without a path, or when its nodes have
+     * no text, the tooltip that the button had before comes back.
+     */
+    private void updateSelectButtonHint(JTree tree, TreePath path) {
+        Object selectButton = getViewModel().getSelectButton();
+        if (!(selectButton instanceof JComponent)) {
+            return;
+        }
+        JComponent button = (JComponent) selectButton;
+        String hint = path == null ? null : createPathHint(tree, path);
+        if (hint != null) {
+            if (!pathHintShown) {
+                ownerHint = button.getToolTipText();
+                pathHintShown = true;
+            }
+            button.setToolTipText(hint);
+        } else if (pathHintShown) {
+            button.setToolTipText(ownerHint);
+            pathHintShown = false;
+        }
+    }
+
+    /**
+     * Returns an HTML tooltip with one row per node, the selected node last and in bold, or null
+     * when no node has text.
+     */
+    private static String createPathHint(JTree tree, TreePath path) {
+        Object[] nodes = path.getPath();
+        // A hidden root is not among the rows that the user sees.
+        int top = tree.isRootVisible() ? 0 : 1;
+        int first = Math.max(top, nodes.length - MAX_HINT_ROWS);
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i < nodes.length; i++) {
+            boolean last = i == nodes.length - 1;
+            String text = tree.convertValueToText(nodes[i], last, !last,
+                    tree.getModel().isLeaf(nodes[i]), -1, false);
+            if (!text.isEmpty()) {
+                rows.append(rows.length() > 0 ? "<br>" : "");
+                rows.append(last ? "<b>" + toHintRow(text) + "</b>" : toHintRow(text));
+            }
+        }
+        if (rows.length() == 0) {
+            return null;
+        }
+        return (first > top ? "<html>...<br>" : "<html>") + rows + "</html>";
+    }
+
+    private static String toHintRow(String text) {
+        String row = text.length() > MAX_HINT_CHARS ? text.substring(0, MAX_HINT_CHARS) + "..." : text;
+        // Names such as <init> would otherwise be read as HTML tags.
+        return row.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
